When automatic retry is on and the host goes to the background while a retry is still waiting, the player reloads the video anyway. Playback that onStop has just paused can then start again behind the user's back. A retry that comes due while the view is stopped and paused should not load anything. It should wait and run as soon as the host calls onStart, in only-full-screen mode too. Retries during permitted background play should carry on as now, an explicit startPlay should still work at any time, and nothing should be left waiting after onDestroy.

The weak point is the handler. When PLAY_VIDEO arrives it calls startPlay with no condition, and startPlay, if there is a network, tears down the old playback and goes on to load again. Nothing on that path asks whether the host is still in the foreground. onStop, in its else branch, only calls updatePlayUI(true), so it deals with the player as it is at that moment and leaves a message already queued on mHandler alone. The pause holds only until that message is delivered.

Take a retry that is due four seconds after an error, with onStop arriving after one second and background play disabled. Under the present lines the view is paused at second one, and at second four the handler runs startPlay with the screen gone, so the video reloads and may well be heard. With the new lines onStop sets mIsStopped, the message at second four sets mRetryOnStart and loads nothing, and if the user returns at second ten, onStart runs startPlay at once.

I could remove the message in onStop and post it again in onStart, but that restarts the delay and misses an error that arrives after onStop, since that error would queue a fresh message of its own. Putting the decision where the message is delivered covers both orders with one check. It also keeps short absences cheap: if the user is back at second two, mIsStopped is already false again, the original message is still in the queue, and it fires at second four as it does today.

The flag belongs only in the branch of onStop that pauses. When background play is enabled and the user did not leave with back, onStop calls enterBackground, and the host has asked for playback to go on; a retry there is legitimate and must keep firing. Leaving with back takes the pausing branch even when background play is enabled, so there the retry is held, which fits a user who has walked away from the video.

An explicit startPlay needs care. A host may call onStop to pause the view and later call startPlay without an onStart in between. If mIsStopped survived that call, a later retry would be held with nobody coming to release it. So startPlay clears both flags before it does anything else: a direct request means playback is wanted now, and it also replaces a held retry, so that a later onStart does not load the same source a second time. The same clearing makes the release in onStart a one-shot, because onStart goes through startPlay.

onStart checks the held retry before its background-play condition. A retry held after a back press with background play enabled would otherwise be lost behind that condition. It applies in only-full-screen mode as well: that mode normally waits for a tap on return, but here the load was already under way and failed, so finishing it is more useful than offering a play button over a player that probably has nothing loaded. I set the pause icon before loading because onStop has just switched to the paused state. If the network is gone at that point, startPlay takes its usual offline route. onStart returns afterwards, so the ordinary resume does not run on top of the reload.

onDestroy already empties the handler, but a held retry no longer lives in the queue, so emptying it is not enough. mRetryOnStart has to be cleared there too, or a stray onStart after teardown would load the video again. OnGoingVideoView forwards onStop, onStart and onDestroy, so it gets the new behaviour with no change on its side.

A test should deliver PLAY_VIDEO after a pausing onStop and check that no path is set on the video view until onStart, and then exactly once. Further cases worth pinning are onStart before the message is due, where the delayed load still happens; onStop with background play enabled, where the retry fires straight away; startPlay between onStop and onStart, which must leave nothing held; and onDestroy followed by onStart, which must load nothing.

@@ -839,6 +839,11 @@
      * calls restart from scratch.
      */
     public void startPlay() {
+        // A direct request counts as wanting playback now: it replaces a held retry and lets later
+        // retries run even if onStart was never called after onStop.
+        mIsStopped = false;
+        mRetryOnStart = false;
+
         if (NetworkUtils.isNetworkConnected()) {
             // Also disposes the controller through onDestroyVideo, so gestures and panel control
             // may need onPrepared or a new initPlayer to work again.
@@ -922,6 +927,8 @@
         mVolumeChangeObserver.unregisterReceiver();
         onDestroyVideo();
         mHandler.removeCallbacksAndMessages(null);
+        // A held retry is no longer in the queue, so it has to be dropped separately.
+        mRetryOnStart = false;
     }
 
     /**
@@ -944,10 +951,29 @@
     }
 
     /**
-     * Resumes on return to the foreground only without background play and outside
-     * only-full-screen mode, where playback waits for a tap.
+     * True between an onStop that paused playback and the next onStart or startPlay; retries that
+     * come due in that time are held back.
+     */
+    private boolean mIsStopped;
+
+    /**
+     * Raised when a retry came due while stopped, so onStart runs it instead of the plain resume.
+     */
+    private boolean mRetryOnStart;
+
+    /**
+     * Runs a held retry first, in every mode. Otherwise resumes on return to the foreground only
+     * without background play and outside only-full-screen mode, where playback waits for a tap.
      */
     public void onStart() {
+        mIsStopped = false;
+        if (mRetryOnStart) {
+            // startPlay clears the flag, so the held retry runs only once.
+            mIvPlay.setImageResource(R.drawable.icon_pause);
+            startPlay();
+            return;
+        }
+
         //使用后台播放的话，会保留必要的音频资源
         if (!mVideoView.isBackgroundPlayEnabled()) {
 
@@ -965,6 +991,8 @@
         if (!mBackPressed && mVideoView.isBackgroundPlayEnabled()) {
             mVideoView.enterBackground();
         } else {
+            // Only a paused view holds retries back; background play keeps retrying.
+            mIsStopped = true;
             updatePlayUI(true);
         }
     }
@@ -984,7 +1012,12 @@
 
             switch (msg.what) {
                 case PLAY_VIDEO:
-                    startPlay();
+                    // Loading now would restart playback that onStop has paused.
+                    if (mIsStopped) {
+                        mRetryOnStart = true;
+                    } else {
+                        startPlay();
+                    }
                     break;
             }
         }
